Every request waits up to a fixed 10 seconds to connect and another 10 seconds for each read, with no way to change this. On slow mobile networks a caller may need a longer wait, and a caller in a hurry may want to give up sooner. Request clients should accept custom connect and read timeouts. The current 10-second behaviour stays the default, and nonsensical values must never leave a request hanging forever.

Today request() builds a fresh BasicHttpParams on every call and passes the literal 10000 to both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. The comment beside those calls says that a timeout surfaces as an exception and so as UPDARE_RESULT_CODE_CONNECTION_ERROR. A subclass has no hook to influence those two numbers. Both AreaRequestClient and NotifyConditionRequestClient just call into request(), so neither can adjust them either. The limit is hard-coded, not a policy anyone can choose.

I want the two values held per instance, with the current 10000 as the default. That keeps every existing caller unchanged. I'll add a protected constant DEFAULT_TIMEOUT_MS and two protected fields, mConnectionTimeout and mSocketTimeout, initialised from it. A public setTimeout(int connectionTimeout, int soTimeout) sets both. I set them together because both limits sit side by side in request() and describe one notion: how long the caller is willing to wait.

An alternative would be a protected hook that subclasses override to supply their own HttpParams. But that exposes the whole parameter object just to change two numbers, and it pushes the choice into subclasses instead of the code that uses them. Putting the values on the instance, next to the other request settings such as the OAuth keys and the URL, matches how setParamString and setOAuthParam already work. request() then reads the fields where it used the literals, and the comment beside them must say that the limits come from those fields and default to 10000 ms.

The edge case that matters is zero or negative input. For the Apache client, a timeout of 0 means wait indefinitely. If I let that through, a dead network would block request() with mIsRequest stuck at true, and getRerquest() would report a request in progress for good. So any value of 0 or less falls back to DEFAULT_TIMEOUT_MS rather than being stored. Each argument is checked on its own, so a valid connect timeout paired with a bad read timeout still keeps the valid one. The values stay on the instance across later request() calls. They are not reset at the start of request(), unlike mResultCode, which is fine for a setting.

For example, with no call to setTimeout, both params get 10000, exactly as now. After setTimeout(3000, 15000), the next request() uses a 3000 ms connect timeout and a 15000 ms read timeout, where the present code would use 10000 for both. After setTimeout(0, -5), both fields hold 10000 again. A test should pin these three cases: the defaults are 10000, positive values are stored as given, and non-positive values fall back to 10000 independently for each argument.

@@ -83,6 +83,13 @@
   protected String mNonce = null;
   protected String mOAuthTimeStamp = null;
 
+  /**
+   * Connection and socket read timeouts in milliseconds, applied to the client built by request().
+   */
+  protected static final int DEFAULT_TIMEOUT_MS = 10000;
+  protected int mConnectionTimeout = DEFAULT_TIMEOUT_MS;
+  protected int mSocketTimeout = DEFAULT_TIMEOUT_MS;
+
   public abstract void parse(HttpResponse response);
 
   /**
@@ -92,6 +99,19 @@
    */
   public RequestClient(Context context) {
     mContext = context;
+  }
+
+  /**
+   * タイムアウトを設定.
+   * 
+   * @param connectionTimeout 接続タイムアウト(ms)
+   * @param soTimeout 読み込みタイムアウト(ms)
+   */
+  public void setTimeout(int connectionTimeout, int soTimeout) {
+    // A value of 0 or less would mean no timeout to the HTTP client, so each one falls back to the
+    // default instead of letting request() block without limit.
+    mConnectionTimeout = (connectionTimeout > 0) ? connectionTimeout : DEFAULT_TIMEOUT_MS;
+    mSocketTimeout = (soTimeout > 0) ? soTimeout : DEFAULT_TIMEOUT_MS;
   }
 
   /**
@@ -193,10 +213,10 @@
     HttpParams httpParams = new BasicHttpParams();
     HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
     HttpProtocolParams.setContentCharset(httpParams, HTTP.UTF_8);
-    // Both the connect and the socket read timeouts are 10000 ms; a timeout surfaces as an
-    // exception and so as a connection error.
-    HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-    HttpConnectionParams.setSoTimeout(httpParams, 10000);
+    // The connect and socket read timeouts come from setTimeout and default to 10000 ms; a timeout
+    // surfaces as an exception and so as a connection error.
+    HttpConnectionParams.setConnectionTimeout(httpParams, mConnectionTimeout);
+    HttpConnectionParams.setSoTimeout(httpParams, mSocketTimeout);
 
     // A new client is built for every request and its connection manager is shut down in finally,
     // so no connection outlives the call.
